Strings holds the time units (months, weeks, days, hours, minutes) but only in plural form, and it has no way to turn an age into text. Ages are built elsewhere as a number, a space and a plural unit, which in English gives "1 hours" or "1 minutes". There is also no text for an age under a minute. Strings should offer one way to turn an age in milliseconds into a correct text in the chosen language, with the largest fitting unit and English singulars for one. Vietnamese output should keep its current words. Existing texts must stay as they are.

Strings fills a set of static fields from one `load` call, and most texts are picked with `en ? english : vietnamese`, where `en` is `language == 1`. The time units sit together in that body: `noDate` is "Unknown" or "Không rõ", and `months`, `weeks`, `days`, `hours` and `minutes` hold the English plurals or the Vietnamese nouns "tháng", "tuần", "ngày", "giờ" and "phút". There is no singular form and nothing that chooses a unit.

Elsewhere in the program an age is built by hand: `PostItem` returns `(timestamp / 1000 / 3600) + " " + Strings.hours` or the same with minutes. That shape is where the English goes wrong. An age of 5,400,000 milliseconds is 90 minutes, so the hours branch gives 5,400,000 / 1000 / 3600 = 1 and the text "1 hours". Vietnamese has no plural, so "1 giờ" is right there. The flaw is only in English, but it shows up wherever an age can come out as exactly one unit.

The cause is that Strings knows the language but gives out only one form per unit, while the code that knows the amount cannot choose between forms because there is only one. The right place to settle this is Strings itself. It already owns the language choice and the unit texts, so it can own the rule that joins an amount to a unit.

I want to do this in two parts. The first is a singular set of unit fields: `month`, `week`, `day`, `hour`, `minute`. In English they hold "month", "week", "day", "hour" and "minute". In Vietnamese each is assigned from its plural field (`month = en ? "month" : months`), because the noun does not change with the amount. That way the Vietnamese word is written once and the two fields cannot drift apart. Next to them goes a text for an age under one minute, "Just now" or "Vừa xong". Without it the only honest output for 30 seconds would be "0 minutes", which is what the present arithmetic would give.

The second part is a public method that takes an age in milliseconds and returns the finished text. It picks the largest unit the age reaches at least once and rounds the amount down, as the existing integer division already does. Three private constants give the lengths of a minute, an hour and a day in milliseconds. A week counts as 7 days and a month as 30. Calendar months differ in length, but an age label only needs to be roughly right, and 30 keeps it simple. The amount is joined to the unit by a small helper that writes the number, a space and then the singular for exactly 1 or the plural otherwise. That keeps the exact "n unit" shape callers build today, so switching a caller over only changes the English singular cases.

I considered other ways. One is a format pattern per language with a placeholder for the number. That would be a new style in a file that otherwise builds everything by concatenation, and it still would not pick singular or plural. Another is to leave the units alone and have each caller test for 1. That would repeat the rule in every caller and put the language rule outside the class that owns the languages. A third is to make the plural fields hold a marker that callers strip. That would change texts callers already print, which must stay the same.

Under the new method, 5,400,000 milliseconds is not under a minute and not under an hour (3,600,000). It is under a day (86,400,000), so the amount is 5,400,000 / 3,600,000 = 1 and the English text is "1 hour". The same input gives "1 giờ" in Vietnamese, which is what the existing code gives. For 45 days, 3,888,000,000 milliseconds, the day count is 45. That is not under 7 or under 30, so the month branch gives 45 / 30 = 1, which is "1 month" or "1 tháng". For 20 days the week branch gives 20 / 7 = 2, "2 weeks". For 45,000 milliseconds the answer is the just-now text.

Now the edge cases. A negative age can only come from a timestamp later than the clock, so it cannot be measured. It returns `noDate`, the one existing text meant for an unknown time. Zero and anything up to 59,999 milliseconds give the just-now text. At the boundaries the comparisons are strict: exactly 60,000 gives "1 minute", exactly 3,600,000 gives "1 hour", and exactly 86,400,000 gives "1 day". Day counts from 7 to 29 go to weeks, so 28 and 29 days both read "4 weeks" before 30 turns into "1 month". The amount is a `long`, so very large ages cannot overflow the division. The same `long` shows in the text as a plain number.

The method reads the unit fields at call time. That means it follows the language of the last `load`, just as the fields do. After `LanguageMenu` sets `Strings.language` and calls `Strings.load()`, the next age comes out in the new language with no extra step. The new fields are reassigned on every `load` like all the others. The class comment says every field is reassigned, and that stays true.

Nothing that exists changes value. `hours`, `minutes` and the other plurals keep their texts, and `noDate` stays "Unknown" or "Không rõ". So `PostItem`'s present lines keep producing exactly what they produce now until someone chooses to call the new method. `cinitclone`, `clears`, the `language` field and its clamping are untouched, and `StartTest`'s check on `language` still holds. No stored value or record-store key is involved.

Some comments need updating. The class header should say that Strings also turns an age into text. The `load` doc says each text has both versions here, and it should also say that the Vietnamese singulars are taken from the plurals. A short comment above the new fields says what they are for, and the constants get a line saying how long a week and a month count as.

A test should pin down the boundaries and both languages. With language set to 1 and `load` called, it should check that 59,999 gives "Just now", that 60,000 gives "1 minute", that 120,000 gives "2 minutes" and that 5,400,000 gives "1 hour". It should also check that 7 days gives "1 week", that 29 days gives "4 weeks", that 45 days gives "1 month" and that -1 gives "Unknown". With language 0 and `load` called again, 5,400,000 should give "1 giờ" and 45 days "1 tháng", and the singular fields should equal their plural fields. It should also check that the plural fields still hold their old texts in both languages.

@@ -3,6 +3,8 @@
  * cinitclone reads the stored choice and calls load. After language is changed, load must be
  * called again: it reassigns every field, building new arrays rather than changing the old ones,
  * so arrays a caller kept from an earlier load keep the old language's texts.
+ * Besides the texts, it turns the age of an item into an amount and a unit of time in the
+ * chosen language, taking the singular unit where English needs one.
  */
 package game;
 
@@ -24,6 +26,8 @@
             pointerLabel, defaultLabel, firstExtraLabel, secondExtraLabel, accountLabel, passwordLabel,
             loginLabel, botTitle, stopLabel;
     public static String noDate, months, weeks, days, hours, minutes;
+    // the same units for an amount of exactly one, and the text for an age under one minute
+    public static String month, week, day, hour, minute, justNow;
     public static String[] languageNames, labels, confirmLabels, infoLabels, titles, eventLabels,
             gameChannel, soundChannel, networkChannel, loggingChannel;
     public static String[][] optionLabels;
@@ -31,6 +35,11 @@
     // the zone buttons, and the prompt of "use n" around the item's name
     public static String[] actionLabels, usePrompt;
     public static String zoneLabel;
+
+    // Lengths of the units of an age in milliseconds; a week counts as 7 days and a month as 30.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     static {
         Static.regClass(171);
@@ -40,7 +49,8 @@
     /**
      * Each assignment picks its text from en, so adding a text means adding both versions here.
      * Texts that are the same in both languages, such as okLabel and languageNames, are still
-     * reassigned on each call.
+     * reassigned on each call. The Vietnamese singular units are taken from the plural ones, so
+     * a change to a Vietnamese unit is made in one place.
      */
     public static void load() {
         boolean en = language == 1;
@@ -79,6 +89,13 @@
         days = en ? "days" : "ngày";
         hours = en ? "hours" : "giờ";
         minutes = en ? "minutes" : "phút";
+        // Vietnamese nouns do not change with the amount, so only English has its own singulars.
+        month = en ? "month" : months;
+        week = en ? "week" : weeks;
+        day = en ? "day" : days;
+        hour = en ? "hour" : hours;
+        minute = en ? "minute" : minutes;
+        justNow = en ? "Just now" : "Vừa xong";
         labels = en ? new String[] {"Name", "Style", "Look"} : new String[] {"Tên", "Kiểu", "Mẫu"};
         confirmLabels = en ? new String[] {"Style 1", "Style 2"} : new String[] {"Kiểu 1", "Kiểu 2"};
         String look = en ? "Look " : "Mẫu ";
@@ -109,6 +126,41 @@
         zoneLabel = en ? "Zone " : "Khu ";
     }
 
+    /**
+     * Gives an age of millis milliseconds as an amount, a space and a unit, such as "1 hour" or
+     * "3 ngày". The largest unit that the age reaches at least once is used and the amount is
+     * rounded down; a week counts as 7 days and a month as 30. English takes the singular unit for
+     * an amount of exactly 1. An age under one minute gives justNow, and a negative age, which
+     * cannot be measured, gives noDate. The texts are those of the last load.
+     */
+    public static String age(long millis) {
+        if (millis < 0) {
+            return noDate;
+        }
+        if (millis < MINUTE_MILLIS) {
+            return justNow;
+        }
+        if (millis < HOUR_MILLIS) {
+            return amount(millis / MINUTE_MILLIS, minute, minutes);
+        }
+        if (millis < DAY_MILLIS) {
+            return amount(millis / HOUR_MILLIS, hour, hours);
+        }
+        long dayCount = millis / DAY_MILLIS;
+        if (dayCount < 7) {
+            return amount(dayCount, day, days);
+        }
+        if (dayCount < 30) {
+            return amount(dayCount / 7, week, weeks);
+        }
+        return amount(dayCount / 30, month, months);
+    }
+
+    // the amount, a space and the unit: the same shape as the ages built from the plural units
+    private static String amount(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
     public static void cinitclone() {
         // Any stored value other than 1 becomes 0, so language is always 0 or 1 after startup.
         language = RecordStorage.readValue("indLanguage") == 1 ? 1 : 0;
